The options tests check only one value of each setting, and only by tapping it once. Nobody checks that a reopened setting screen still marks the saved choice, that the other five levels deal boards of the right size, or that a saved category and level work together in one game. The process-kill case covers only the level list and never checks the mark. The options tests should pin every level's board, saved choices that survive reopening and a process kill, and the two settings combined.

Today the file has one end-to-end check per setting. chosenCategoryIsCheckedSavedAndDealt taps the third category and confirms that every dealt image is a picnic image. chosenLevelIsSavedAndSizesTheBoard taps the fourth level, 5 x 4, and counts 20 tiles in 5 rows. Five of the six levels never reach a game, and so does the category screen's second row. If the level screen mapped row 0 or row 5 to the wrong board, no test would notice, because only the list text is compared for those rows.

The second gap is reading back. Apart from the category screen's default check, every check of checkedRow comes right after a tap on the same activity. That proves the screen moves its own mark, but not that a new screen reads the saved preference to place the mark. A screen that always marked the first row when it opened would pass both current tests, provided it still wrote the tapped row to the preferences.

The third gap is the process-kill test. It rebuilds the level screen from a saved bundle with SummerSettingActivity.mKeyID reset to 0 and checks that row 205 still reads "8 x 6". It never chooses anything first and never checks the mark. The category screen's restore path is not covered at all, although it probably depends on the same static key.

I want every level to deal its own board. The rows of the level screen read "2 x 2", "4 x 2", "4 x 4", "5 x 4", "6 x 5" and "8 x 6". The existing test reads 5 x 4 as 20 tiles in 5 rows, so the first number is the row count and the second is the number of tiles per row. I put that reading in a static table, LEVEL_SIZES, kept in screen order. One test then loops over it. For each level it taps the row, checks that the row's text matches the table, starts a new game and checks three things: the tile count, the number of children of R.id.game, and that the dealt images number half the tiles. For level 0 this means 4 tiles, 2 rows and 2 images. For level 5 it means 48 tiles, 8 rows and 24 images. Today none of those values is asserted anywhere.

The half-the-tiles check assumes that pairs keys one entry per image and that each image is dealt exactly twice. The name suggests this, but I still have to confirm it against GameTest. It is the only place where the new test depends on the shape of a helper from outside this file. I add it because a board that repeated one image four times, or left a tile without a partner, would otherwise pass a count of tiles and rows.

I considered a parameterized runner in place of the loop. The class already runs under RobolectricTestRunner, and switching runners for one test would be a larger change than the gain justifies. The loop carries the size text, for example "8 x 6", as the assertion message, so a failure still names its level. Preferences persist within one test, so each pass simply overwrites the previous level. Each pass opens a fresh options screen and a fresh main menu, which is the same path a user takes.

Several tests now do the same two steps: open a setting screen from new options, then tap one of its rows. I add a small helper, choose, that does this and returns the setting screen. The existing tests keep their own explicit steps where they assert on the state between the steps, such as the default check on the category screen before the first tap. They stay as they are so that no check becomes weaker.

Both dealing tests repeat the loop over pairs(game).keySet() with startsWith. I move it into assertDealtImages and give the assertion a message that names the offending resource entry. The check itself does not change: every dealt image must start with the prefix. The only difference is that a failure now names the image instead of giving a bare assertTrue failure.

For reading back, a new test chooses the second category and goes back. It then chooses the fifth level, 6 x 5. Next it opens each setting screen again from a new options screen and expects checkedRow to be 1 and 4. The category screen stores 0 when it opens with nothing saved, as the existing test shows. The choose helper taps after that store, so the saved value is 1 when the category screen is reopened. A screen that ignored the preference on opening would show 0 there and fail.

For the combined case, a test chooses picnic and then 2 x 2, starts a game and expects 4 tiles, 2 rows and picnic images only. Today the category test runs at the default level and the level test runs with butterflies. Nothing shows that a saved level leaves the saved category intact, or the reverse. A mix-up between the two preference keys at dealing time would slip past.

The level test gains one assertion, mirroring the category test's "the level is kept apart": after a level is saved, the category preference must still read -1. The category test already asserts the reverse, so the pair now guards both directions of key separation at the moment of saving.

The process-kill flow moves into afterProcessKill(menuRow, row). It first saves a choice through choose. It then opens the setting screen from new options, builds it until it is paused, saved into the bundle and stopped, resets mKeyID and rebuilds it from the bundle. I make the choice on a separate screen beforehand rather than on the first built instance. That keeps the helper free of the controller type, whose package depends on the Robolectric version, and checkedRow still reads whatever the restored screen shows. The level case now picks 5 x 4 before the kill. It keeps its old assertion that row 205 reads "8 x 6" and adds that row 3 is checked. A new category case picks Beach and expects the full category list, with Beach checked.

I checked the edge cases. checkedRow returns -1 when no mark shows and fails on two marks, so a restored screen that lost its key and built no rows would fail on the list comparison before it reached the mark check. In the level loop, passes after the first open a screen that already has a stored level. That exercises tapping from a different checked row, which the category test covers only once, from the first row.

Nothing outside the test file changes. The static helpers options, rows, checkedRow and saved keep their signatures, and the new helpers are static and package-visible in the same style. The comments that described the process-kill steps move with the code into the helper's doc comment, so none of them becomes false.

@@ -41,6 +41,9 @@
 	 * its check mark is 102.
 	 */
 	static final int MENU_ROW = 100, CHECK_MARK = 100, SETTING_ROW = 200;
+
+	/** Rows and tiles per row of each level, in the order the level screen lists them. */
+	static final int[][] LEVEL_SIZES = { { 2, 2 }, { 4, 2 }, { 4, 4 }, { 5, 4 }, { 6, 5 }, { 8, 6 } };
 
 	static Activity options() throws Exception {
 		return tapAndOpen(startApp(), R.id.Options);
@@ -75,6 +78,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(screen).getInt(screen.getString(key), -1);
 	}
 
+	/** Opens a setting screen from a new options screen and taps one of its rows. */
+	static Activity choose(int menuRow, int row) throws Exception {
+		Activity setting = tapAndOpen(options(), menuRow);
+		setting.findViewById(SETTING_ROW + row).performClick();
+		return setting;
+	}
+
+	/** Fails unless every image the game dealt is named with the prefix. */
+	static void assertDealtImages(Activity game, String prefix) {
+		for (int image : pairs(game).keySet()) {
+			String name = game.getResources().getResourceEntryName(image);
+			assertTrue(name + " is not a " + prefix + " image", name.startsWith(prefix));
+		}
+	}
+
+	/**
+	 * Saves a choice on a setting screen, then opens that screen again from a new options screen,
+	 * runs it until it is stopped with its state saved into a bundle, as happens before a
+	 * background process is killed, and makes it anew from that bundle in a new process, where
+	 * the static key is unset.
+	 */
+	static Activity afterProcessKill(int menuRow, int row) throws Exception {
+		choose(menuRow, row);
+		Activity options = options();
+		options.findViewById(menuRow).performClick();
+		Intent intent = shadowOf(options).getNextStartedActivity();
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(SummerSettingActivity.class, intent).setup().pause().saveInstanceState(saved).stop();
+		SummerSettingActivity.mKeyID = 0;
+		return Robolectric.buildActivity(SummerSettingActivity.class, intent).setup(saved).get();
+	}
+
 	@Test
 	public void optionsListsFourChoicesThenHiddenRowsAndBackCloses() throws Exception {
 		Activity options = options();
@@ -108,8 +143,7 @@
 
 		// The saved category reaches a new game: every dealt image is a picnic image.
 		Activity game = tapAndOpen(startApp(), R.id.Play);
-		for (int image : pairs(game).keySet())
-			assertTrue(game.getResources().getResourceEntryName(image).startsWith("picnic"));
+		assertDealtImages(game, "picnic");
 	}
 
 	@Test
@@ -122,28 +156,30 @@
 		setting.findViewById(SETTING_ROW + 3).performClick();
 		assertEquals(3, checkedRow(setting));
 		assertEquals(3, saved(setting, R.string.SummerLevelPreference));
+		assertEquals("the category is kept apart", -1, saved(setting, R.string.SummerCategoryPreference));
 
 		Activity game = tapAndOpen(startApp(), R.id.Play);
 		assertEquals(20, tiles(game).size());
 		assertEquals(5, ((ViewGroup) game.findViewById(R.id.game)).getChildCount());
-		for (int image : pairs(game).keySet())
-			assertTrue(game.getResources().getResourceEntryName(image).startsWith("butterfly"));
+		assertDealtImages(game, "butterfly");
 	}
 
 	@Test
 	public void settingScreenComesBackAfterItsProcessWasKilled() throws Exception {
-		Activity options = options();
-		options.findViewById(MENU_ROW + 1).performClick();
-		Intent intent = shadowOf(options).getNextStartedActivity();
-		Bundle saved = new Bundle();
-		// Runs the level screen until it is stopped with its state saved into the bundle, as
-		// happens before a background process is killed.
-		Robolectric.buildActivity(SummerSettingActivity.class, intent).setup().pause().saveInstanceState(saved).stop();
-		// A new process starts with the static key unset.
-		SummerSettingActivity.mKeyID = 0;
-		Activity setting = Robolectric.buildActivity(SummerSettingActivity.class, intent).setup(saved).get();
-		// Row 205 still reads 8 x 6, so the level list comes back even with the static key reset.
+		Activity setting = afterProcessKill(MENU_ROW + 1, 3);
+		// Row 205 still reads 8 x 6 and the saved 5 x 4 is still checked, so the level list
+		// comes back even with the static key reset.
 		assertEquals("8 x 6", rows(setting, SETTING_ROW).get(5));
+		assertEquals(3, checkedRow(setting));
+	}
+
+	@Test
+	public void categoryScreenComesBackAfterItsProcessWasKilled() throws Exception {
+		Activity setting = afterProcessKill(MENU_ROW, 1);
+		// The category list, not the level list, comes back, with the saved Beach checked.
+		assertEquals(Arrays.asList("Butterflies", "Beach", "Picnic", null, null, null, null),
+				rows(setting, SETTING_ROW));
+		assertEquals(1, checkedRow(setting));
 	}
 
 	@Test
@@ -177,4 +213,41 @@
 			assertEquals(screen.getClass().getSimpleName(), Configuration.SCREENLAYOUT_SIZE_LARGE | longBits,
 					screen.getResources().getConfiguration().screenLayout & sizeAndLong);
 	}
+
+	@Test
+	public void everyLevelDealsItsFullBoard() throws Exception {
+		for (int level = 0; level < LEVEL_SIZES.length; level++) {
+			int rows = LEVEL_SIZES[level][0], count = rows * LEVEL_SIZES[level][1];
+			String size = rows + " x " + LEVEL_SIZES[level][1];
+			Activity setting = choose(MENU_ROW + 1, level);
+			assertEquals(size, rows(setting, SETTING_ROW).get(level));
+			assertEquals(size, level, checkedRow(setting));
+
+			// A new game deals every tile of the board in its rows, and every image as a pair.
+			Activity game = tapAndOpen(startApp(), R.id.Play);
+			assertEquals(size, count, tiles(game).size());
+			assertEquals(size, rows, ((ViewGroup) game.findViewById(R.id.game)).getChildCount());
+			assertEquals(size, count / 2, pairs(game).size());
+		}
+	}
+
+	@Test
+	public void reopenedSettingScreensShowTheSavedChoices() throws Exception {
+		choose(MENU_ROW, 1).findViewById(R.id.Back).performClick();
+		choose(MENU_ROW + 1, 4);
+		// New options and setting screens read the choices back from the preferences.
+		assertEquals(1, checkedRow(tapAndOpen(options(), MENU_ROW)));
+		assertEquals(4, checkedRow(tapAndOpen(options(), MENU_ROW + 1)));
+	}
+
+	@Test
+	public void categoryAndLevelTogetherShapeTheGame() throws Exception {
+		// Picnic and 2 x 2 are both saved, and a new game uses both.
+		choose(MENU_ROW, 2);
+		choose(MENU_ROW + 1, 0);
+		Activity game = tapAndOpen(startApp(), R.id.Play);
+		assertEquals(4, tiles(game).size());
+		assertEquals(2, ((ViewGroup) game.findViewById(R.id.game)).getChildCount());
+		assertDealtImages(game, "picnic");
+	}
 }
